When the select-languages layout lacks more than one of its required views, binding fails with a message naming only the first one, the toolbar. Whoever fixes the layout learns of the recycler's absence only on the next failed run. Binding should report every absent required view in one failure, listed in layout order, so one crash gives the full picture. When exactly one view is missing, the exception type and message must stay exactly as they are now. The success path and the cast of the root must not change either.

Right now bind resolves the two required children in a labelled block called missingId. It sets the local id to R.id.selectToolbar and looks the toolbar up with ViewBindings.findChildViewById. If that returns null, it breaks straight out of the block. Only if the toolbar is found does it move id to R.id.localeRecycler and look for the RecyclerView. After the block, the resource name of whatever id holds at that moment goes into "Missing required view with ID: " and is thrown as a NullPointerException.

The cause of the gap is that early exit. When the toolbar is absent, the recycler lookup never runs, so the message cannot say whether the recycler was absent too. Take a layout that has lost both children. Today the failure names only the toolbar's resource name. Once the toolbar is restored, the next inflate fails again, this time naming localeRecycler. The header comment says as much: it fails "naming the first absent one". For a binding whose whole job is to check the layout's shape, one partial answer per run is a poor report.

What I want is for both lookups to always run, and for every id whose view is absent to be collected before deciding whether to throw. The lookups are cheap child searches and have no side effects, so running the second one after the first has failed costs nothing and changes no behaviour on the success path. The order stays the same, toolbar first and then recycler, so the list in the message follows layout order.

The labelled-break structure suits the first-failure strategy and nothing else. With a single int id tracking "the one that failed", there is nowhere to keep a second id. So I am replacing the block with two plain lookups into typed locals. I record missing ids in a small int array of length two with a running count, and return the binding only when the count is zero. I considered a List<Integer>, but boxing two ints for a failure path is needless, and an array sized to the number of required views reads plainly here. The constructor call and its cast comment move unchanged into the count-zero branch. The ClassCastException for a non-LinearLayout root therefore behaves exactly as before, and it is still reached only after both children are found.

To keep bind short, I am putting the name-building into a private static helper. It takes the root view, the id array and the count. It fetches Resources once from rootView.getResources() and appends each getResourceName result, separating entries with ", ". That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class gains a new name. The public surface, with inflate, bind, getRoot and the two public fields, stays the same. The Kotlin fragment that supplies FragmentSelectLanguagesBinding through its bindingInflater keeps compiling and keeps getting the same object on success.

Compatibility of the message matters, because anything that matches on the text of a single missing view should see no difference. With one missing id, the helper appends exactly one name and no separator. The message is then "Missing required view with ID: " concatenated with that one resource name, byte for byte what the old code produced. The exception type is still NullPointerException in every failure case. Only the two-missing case changes: the text now carries both names joined by ", ".

Here are concrete inputs. Suppose the layout has a toolbar but no localeRecycler. Today the toolbar is found, id becomes R.id.localeRecycler, that lookup returns null, and the message ends with localeRecycler's package-qualified resource name. Under the new code the toolbar is found, the recycler is not, the count is one, and the message is identical. Now suppose both are missing. Today the message ends with selectToolbar's resource name and nothing more. Under the new code the count is two, and the message ends with selectToolbar's resource name, then ", ", then localeRecycler's resource name.

Some edge cases. If getResourceName cannot resolve an id it throws, but these ids come from R for this very layout, so this is no new risk. The old code called the same method on the same ids. The worked example in the comment after the block describes the dropped toolbar and the single name. It becomes false under the new structure, so I am replacing it with a comment that fits. The file header also describes the failure mode, and both it and the class javadoc need to say that every absent child is named, in layout order.

A test should pin down three things. First, when only one view is missing, the message equals the old one exactly. Second, with both missing, the message lists both names in toolbar-then-recycler order, separated by ", ". Third, when both children are present but the root is some other ViewGroup, the outcome is still a ClassCastException and not a NullPointerException. That shows the root cast is still reached only once the children resolve. A test that inflates the real layout and checks that selectToolbar and localeRecycler are non-null and that getRoot returns the inflated view would guard the success path.

Neither inflate overload needs to change, since both already end in bind. The attachToParent handling is unrelated to how failures are reported, so I am leaving it alone.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_select_languages: a LinearLayout root with a toolbar and a RecyclerView. Both
- * inflate overloads end in bind, which resolves the two children in order and fails with a
- * NullPointerException naming the first absent one.
+ * inflate overloads end in bind, which resolves both children in order and, if any is absent,
+ * fails with a single NullPointerException naming every absent one in layout order.
  */
 package com.fm.radio.liveRadio.stations.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * The views of fragment_select_languages.xml the code uses; getRoot returns its LinearLayout.
+ * A layout missing several of them is reported once, with all their resource names.
  */
 public final class FragmentSelectLanguagesBinding implements PageBinding {
     /**
@@ -63,28 +65,42 @@
 
     @NonNull
     public static FragmentSelectLanguagesBinding bind(@NonNull View rootView) {
-        // Set before each lookup so a failed one leaves its id here for the message.
-        int id;
-        // A break jumps straight to the throw, skipping the constructor.
-        missingId: {
-            id = R.id.selectToolbar;
-            Toolbar selectToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (selectToolbar == null) {
-                break missingId;
-            }
+        // Both lookups always run, in layout order, so one failure can name every absent view.
+        Toolbar selectToolbar = ViewBindings.findChildViewById(rootView, R.id.selectToolbar);
+        RecyclerView localeRecycler = ViewBindings.findChildViewById(rootView, R.id.localeRecycler);
 
-            id = R.id.localeRecycler;
-            RecyclerView localeRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (localeRecycler == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (selectToolbar == null) {
+            missingIds[missingCount++] = R.id.selectToolbar;
+        }
+        if (localeRecycler == null) {
+            missingIds[missingCount++] = R.id.localeRecycler;
+        }
 
+        if (missingCount == 0) {
             // The root cast throws ClassCastException if the layout root is not a LinearLayout.
             return new FragmentSelectLanguagesBinding((LinearLayout) rootView, selectToolbar, localeRecycler);
         }
-        // Example: if localeRecycler is missing, the toolbar found first is dropped and the
-        // message ends with localeRecycler's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only localeRecycler is missing, the message ends with its resource name alone;
+        // if both are missing, it lists selectToolbar's name, then ", ", then localeRecycler's.
+        String missingNames = describeMissing(rootView, missingIds, missingCount);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of the first count ids, in the order given, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids[i]));
+        }
+        return names.toString();
     }
 }
